In the stock expiry list, balance and reserved quantities are divided by the row's UOM rate and whatever is left over is silently dropped. A batch of 5 at rate 12 reads as 0, and one of 25 reads as 2, so loose stock that is about to expire looks as if it is not there. The header totals lose the same pieces. Show the leftover beside the whole-unit figure, for example "2 (+1)", in both row quantities and both header totals. Quantities that divide evenly, and quantities that are missing or unreadable, must look as they do today.

The loss comes from plain integer division. For a row, getQtyByUomStr parses the quantity, divides it by uomRate and turns only the quotient into text. The comment in the row renderer says so openly: 25 at rate 12 displays 2 and the remainder is dropped. On a screen whose purpose is to find batches that need attention before they expire, that is the wrong thing to hide. A batch with less than one full unit left shows 0, which reads the same as an empty batch.

The totals have the same gap. updateTotalQty calls getQtyByUom for each row and adds up the results, so every row's remainder is gone before the sum starts. With 25 and 5, both at rate 12, the header balance is 2 today, although 6 pieces lie outside those full units. If I changed only the rows, the list would show loose pieces that the header ignores, so both have to change together.

I considered showing the raw quantity instead of the converted one, or a decimal such as 2.08. The raw number would break the link with the UOM code printed on the same row, and a fraction of a carton is awkward to count on a shelf. Keeping the whole-unit figure first and putting the remainder after it in brackets leaves the familiar number where it is. For 25 at rate 12 the balance label goes from "2" to "2 (+1)", and for 5 at rate 12 it goes from "0" to "0 (+5)". For 24 at rate 12 the remainder is zero, so the text stays "2". A rate of 1 never leaves a remainder either, so those rows look the same as now.

For the totals I keep a second running sum per column for the loose pieces and leave the existing whole-unit sums alone. It is tempting to carry loose pieces over into full units once there are enough of them, but each row has its own rate and the rows can belong to different items, so there is no single rate to carry with. Two batches of 11 at rate 12 therefore give "0 (+22)" in the header, not "1 (+10)". That is accurate: neither batch holds a full unit, and 22 pieces are loose. I want a comment there so that nobody later normalises the figure.

Negative quantities need a moment's thought. Java's division truncates towards zero and the remainder takes the sign of the dividend, so -25 at rate 12 gives -2 and -1. Formatting the remainder with an explicit sign yields "-2 (-1)", which still adds up correctly, and the plus sign in the ordinary case makes clear that the bracket is an addition to the first number. I format with a fixed locale so that the digits match what String.valueOf produces for the even case, whatever language the device uses.

Unreadable input keeps its present path. In getQtyByUomStr the parse stays inside the try block, so a bad number still leaves strVal null and whatever is shown for that case is untouched. For the totals, the loose part of a missing or unparsable quantity has to count as 0, so that such a row adds nothing to the loose sum. A rate of zero throws ArithmeticException from the division today and would go on doing so; that is a separate question which I leave alone.

The one thing I can't settle from the code is room on screen. The four labels now sometimes hold a longer text, and whether the row and header layouts give them enough width still has to be checked on a narrow device.

A test should pin the row text for 25, 24, 5 and -25 at rate 12, and for any quantity at rate 1. For the totals it should cover 25 and 5 at rate 12 giving "2 (+6)", two rows of 11 giving "0 (+22)", and a list where everything divides evenly giving a bare number. A row with a null quantity belongs in that list too, to show that it disturbs neither sum.

@@ -5,7 +5,8 @@
  * the row renderer draws them, and updateListUI recalculates the header totals when the
  * total-quantity setting is on. The toolbar button flips hasStock and reloads, so the same query
  * runs with the other stock flag. Quantities are shown and summed after integer division by each
- * row's UOM rate.
+ * row's UOM rate, and any loose remainder is shown in brackets after the whole units, both in the
+ * rows and in the totals.
  */
 package com.ixronex.ssp.stock.expiry;
 
@@ -34,6 +35,7 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
@@ -179,8 +181,8 @@
             setText(binding.expDateLbl, getString(R.string.exp_n, data.get("expiry_date")), data.get("expiry_date"));
             setText(binding.lsDateLbl, getString(R.string.lsd_n, data.get("userdate_01")), data.get("userdate_01"));
 
-            // Both quantities are shown in the row's UOM, so a balance of 25 at rate 12 displays 2
-            // and the remainder is dropped.
+            // Both quantities are shown in the row's UOM followed by the loose remainder, so a
+            // balance of 25 at rate 12 displays "2 (+1)" and a balance of 24 displays "2".
             int uomRate = getUomRate(data);
 
             String strBalanceVal = getQtyByUomStr(data.get("balance_qty"), uomRate);
@@ -217,11 +219,32 @@
         return 0;
     }
 
+    /**
+     * The remainder that getQtyByUom drops. As there, a missing or unparsable quantity counts as 0.
+     */
+    private int getLooseQty(String strQty, int uomRate) {
+        if (strQty != null) {
+            try {
+                return Integer.parseInt(strQty) % uomRate;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private String formatQty(int qty, int looseQty) {
+        // The remainder always carries its sign, so a negative quantity reads as "-2 (-1)".
+        return looseQty == 0 ? String.valueOf(qty) : String.format(Locale.US, "%d (%+d)", qty, looseQty);
+    }
+
     private String getQtyByUomStr(String strQty, int uomRate) {
         String strVal = null;
         if (strQty != null) {
             try {
-                strVal = String.valueOf(Integer.parseInt(strQty) / uomRate);
+                int qty = Integer.parseInt(strQty);
+                strVal = formatQty(qty / uomRate, qty % uomRate);
             } catch (NumberFormatException e) {
 
             }
@@ -255,6 +278,10 @@
     protected void updateTotalQty(List<Map<String, String>> list) {
         int ttlBalance = 0;
         int ttlReserved = 0;
+        // Loose pieces are summed apart and never carried into whole units, because the rate
+        // differs from row to row.
+        int ttlLooseBalance = 0;
+        int ttlLooseReserved = 0;
 
         // Each row is converted with its own rate before summing, so 24 at rate 12 plus 5 at rate
         // 1 gives a total balance of 7.
@@ -262,11 +289,13 @@
             int uomRate = getUomRate(data);
 
             ttlBalance += getQtyByUom(data.get("balance_qty"), uomRate);
+            ttlLooseBalance += getLooseQty(data.get("balance_qty"), uomRate);
 
             ttlReserved += getQtyByUom(data.get("reserved_qty"), uomRate);
-        }
-
-        hBinding.totalBal.setText(String.valueOf(ttlBalance));
-        hBinding.totalResv.setText(String.valueOf(ttlReserved));
+            ttlLooseReserved += getLooseQty(data.get("reserved_qty"), uomRate);
+        }
+
+        hBinding.totalBal.setText(formatQty(ttlBalance, ttlLooseBalance));
+        hBinding.totalResv.setText(formatQty(ttlReserved, ttlLooseReserved));
     }
 }
